The ad container always places its ad view in the exact centre of its bounds and ignores padding completely. Padding set on the container neither grows its measured size nor keeps the ad away from the edges, so a wrap_content container with padding draws the ad over its own padding. There is also no way to pin the ad to the top, bottom or one side of a taller or wider container. The container should honour its padding when measuring and positioning the ad, and should offer setGravity and getGravity, defaulting to today's centred placement.

Right now the group's whole layout behaviour is a fixed centring formula. onLayout takes the child's measured size and computes the left offset as ((right - left) - measuredWidth) / 2, and the top offset the same way for height. Those numbers use the full bounds of the group. getPaddingLeft and the other padding getters are never read anywhere in the class, so padding does not shift the child.

onMeasure has the matching gap. When child 0 is present and not gone, it calls measureChild. ViewGroup.measureChild already takes the group's padding out of the space it gives the child. The code then uses the child's measured width and height as the group's own content size and never adds the padding back. In the other branch the size comes from getAdSize, or is zero when that lookup throws, and padding is left out there too. So with wrap_content and padding, the group comes out exactly as large as the ad, and the centring then puts the ad flush against the edges. The padding is effectively swallowed.

Take a child of 300 by 250 with 8 pixels of padding on every side, under an at-most spec of 1080 in each direction. Today the group measures 300 by 250, and onLayout puts the child at (300 - 300) / 2 = 0 on the left and 0 on top, covering the padding. After the change the group measures 316 by 266. The area inside the padding runs from 8 to 308 across and 8 to 258 down, and the child fills it exactly at left 8, top 8.

The second gap is placement. An ad container is often given a fixed height that is larger than the ad, for example to reserve space. The only possible result today is vertical centring. For a 320 by 400 group with that 300 by 250 child and no padding, the child lands at left 10, top 75. Asking for top and horizontally centred placement should put it at left 10, top 0. A gravity is the usual Android idea for this, and android.view.Gravity already does the arithmetic.

For the layout itself I fill a container rectangle with the padded area, in the group's own coordinates: left padding, top padding, width minus right padding, and height minus bottom padding. I then call Gravity.apply with the stored gravity, the child's measured size, that rectangle and an output rectangle. The child is laid out at the output rectangle's edges. Both rectangles are final fields reused on each pass, so layout does not allocate. Gravity.apply computes the centred case as container.left + (container width - w) / 2 with integer division. With no padding that is the same expression as the current code, so existing layouts keep the same pixels. That includes the case of a child larger than the group, because I pass no clip flag and the child still gets a negative offset. For 300 wide and a 311 wide child, both give (300 - 311) / 2 = -5.

I choose the five-argument Gravity.apply, the overload without a layout direction. It has existed from the first API level, while the direction-aware overload and getLayoutDirection need a newer platform level than this class otherwise seems to depend on. With that overload, START and END probably resolve as left and right whatever the text direction is. That is acceptable for a first version of the feature, and I leave direction resolution for later rather than adding an API-level branch.

The setter normalises its argument. I could copy the FrameLayout habit of filling a missing horizontal axis with START and a missing vertical axis with TOP. Here that would surprise callers, though: today the view is always centred, so someone who only says TOP would suddenly also get left alignment. Instead any axis the caller leaves unspecified gets CENTER_HORIZONTAL or CENTER_VERTICAL, and NO_GRAVITY turns back into CENTER. The field starts at Gravity.CENTER, so a view that never calls setGravity behaves as before apart from padding. The setter calls requestLayout only when the normalised value actually changes. getGravity returns that normalised value, so a caller who sets TOP reads back TOP combined with CENTER_HORIZONTAL.

In onMeasure I compute the horizontal and vertical padding sums and add them to the content size before the max against the suggested minimum and before resolveSize. The padding therefore counts in both branches: the measured child and the getAdSize fallback. In the failure case, where adSize ends up null and the content size is zero, the group now measures as its padding rather than as nothing, and that seems right for an empty padded container. An exact spec still overrides the result and an at-most spec still caps it, because resolveSize is unchanged. I reword the comment above it so it mentions the padding step. The comment in onLayout and the class header comment also describe pure centring, so I rewrite both to describe gravity inside the padded area, keeping the 320 and 300 example as the no-padding, default case.

I add two imports, android.graphics.Rect and android.view.Gravity, both platform classes. Nothing about the aky delegation changes: the listener, ad size and ad unit id methods stay exactly as they are. The new fields sit next to a under the class's one-letter naming. Only child 0 is still measured and laid out, and a missing or gone child is still skipped in onLayout.

A test should pin down several cases. With zero padding and default gravity, child bounds must equal today's for a smaller child and for a larger one, including the -5 offset. With padding 8 all round, wrap_content must give 316 by 266 and the child must sit at 8,8. Setting TOP must yield the combined value from getGravity and top 0 with left 10 in the 320 by 400 case. Setting NO_GRAVITY must read back as CENTER. Setting the same gravity twice must not request a second layout.

@@ -1,12 +1,16 @@
 /*
- * Centers a single child view inside this group and forwards the ad listener, ad size and ad unit
- * id accessors to the aky object made in the constructor. Only child 0 is measured or laid out.
+ * Places a single child view inside this group's padded area according to a gravity, centered by
+ * default, and forwards the ad listener, ad size and ad unit id accessors to the aky object made
+ * in the constructor. Only child 0 is measured or laid out.
  * When that child is present and not gone, measuring uses the child's own size. Otherwise the size
  * comes from getAdSize, converted with the current Context, or is zero when that lookup fails.
+ * Either way the group's padding is added on top before the size is resolved.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,9 @@
 @bm
 public final class b extends ViewGroup {
     private aky a;
+    private int b = Gravity.CENTER;
+    private final Rect c = new Rect();
+    private final Rect d = new Rect();
 
     public final AdListener getAdListener() {
         return this.a.b();
@@ -32,6 +39,10 @@
         return this.a.e();
     }
 
+    public final int getGravity() {
+        return this.b;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -39,12 +50,13 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Each offset is half the free space, in the group's own coordinates: a width of 320
-            // with a 300 wide child gives left 10. A child larger than the group gets a negative
-            // offset and overhangs both sides equally.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // The child is placed by the gravity inside the area left after padding, in the group's
+            // own coordinates. With the default centered gravity and no padding, a width of 320
+            // with a 300 wide child gives left 10. A child larger than that area is not clipped:
+            // when centered it gets a negative offset and overhangs both sides equally.
+            this.c.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+            Gravity.apply(this.b, measuredWidth, measuredHeight, this.c, this.d);
+            childAt.layout(this.d.left, this.d.top, this.d.right, this.d.bottom);
         }
     }
 
@@ -75,9 +87,11 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // The size is first raised to the suggested minimum, then resolveSize lets an exact spec
-        // override it and an at-most spec cap it.
-        setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        // The padding is added to the content size, the total is raised to the suggested minimum,
+        // then resolveSize lets an exact spec override it and an at-most spec cap it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(Math.max(width + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public final void setAdListener(AdListener adListener) {
@@ -92,6 +106,22 @@
         this.a.a(adUnitId);
     }
 
+    public final void setGravity(int gravity) {
+        int resolved = gravity;
+        // An axis the caller leaves unspecified keeps the centered placement this view has always
+        // used, so NO_GRAVITY reads back as CENTER.
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        if (resolved != this.b) {
+            this.b = resolved;
+            requestLayout();
+        }
+    }
+
     public b(Context context) {
         super(context);
         this.a = new aky();
